When the address list in the bottom sheet has been scrolled down, the sheet can no longer be dragged closed by its title or by any other area outside the list. The list claims every drag, wherever the finger lands, so the user first has to scroll the list back to its top. A drag that begins outside the list should move the panel however far the list is scrolled. A drag that begins on the list should keep working as it does today, and a finger that crosses the list's edge midway should not switch the drag between the two.

The panel decides who owns a drag through canChildScrollUpCallback, which the fragment answers with canScrollUp. That function receives the MotionEvent but never looks at it, and its own comment says that the event is ignored. The answer is simply binding.itemsView.canScrollVertically(-1), that is, whether the list has content hidden above its top edge. Where the finger is plays no part.

That answer is right only for a finger on the list. If the list is scrolled by even a little, the function returns true for a touch on the title as well, and the panel is told that a child wants the drag. The title does not scroll and the list is not under the finger, so most likely nothing moves at all. The sheet seems stuck until the user scrolls the list back up, and nothing on screen explains why.

Take a list that sits on the screen at left 0 and top 900, is 1080 wide and 1000 high, and is scrolled down by a few rows. A drag that begins at x 540, y 700 is above the list. Today canScrollUp returns true for it, because only the scroll offset counts. With the new lines the point fails the vertical check, since 700 is less than 900, so the answer is false and the panel is free to take the drag.

For the same list, a drag that begins at x 540, y 1200 lies inside both ranges. Today the answer is true, and it stays true, because the gesture started on the list and the list can still scroll up. Once the list is at its top, canScrollVertically(-1) is false and both versions return false. So the only answer that changes is the one for a scrolled list and a gesture that begins outside it.

The simplest repair would be to test the position of each event as it arrives. I don't want that, because a drag is a movement and the finger leaves the area where it began. Pulling the title down takes the finger over the list quite quickly, and a test on every event would then flip from false to true and hand the drag back to the list halfway. The reverse happens when someone scrolls the list and slides up past its edge. The owner should be settled once, by where the gesture begins.

To know when a gesture begins, I could wait for ACTION_DOWN. But I can't tell from this fragment whether the panel asks its question on the down event or only once movement starts, and a missed down would leave the previous gesture's result in force. MotionEvent carries downTime, which is the same for every event of one gesture and differs for the next. Comparing it with the last value seen works whichever event comes first. If the panel asks only after some movement, the position is off by that small distance, which I accept.

The hit test needs coordinates that mean the same thing on both sides. The event's x and y are relative to whichever view dispatched it, probably the panel, while the list may be nested deeper and may be shifted as the panel slides. I therefore compare rawX and rawY with the result of getLocationOnScreen, so that both are screen positions. The left and top edges count as inside and the right and bottom edges do not, so a touch at y 900 belongs to the list in the example and one at y 1900 does not.

What happens at the top of the list during a gesture should not change. If a drag begins on a scrolled list and the list reaches its top, the answer turns false today, and it still must. For that reason I remember only where the gesture began and ask for the scroll state afresh on every call. Freezing the whole answer at the start would be shorter, but it would change how the list hands over to the panel.

A second finger does not disturb this. rawX and rawY describe the first pointer in the event, and if that finger lifts while another stays down, the values jump to the remaining one. Since the position is read only when downTime changes, the jump has no effect on a gesture already under way.

The remembered gesture belongs to one view, so I reset it in onDestroyView, next to where the expand timer is disposed. The value that means no gesture is -1, which cannot match a real down time because those count up from boot. The comment above the callback and the one inside canScrollUp both describe the old rule and have to be corrected, and the header comment should state who owns a drag.

For callers nothing changes in how the sheet is opened: the order detail screen calls newInstance with itself, a tag and the address items, and that call stays as it is. What a user will notice is that pulling the title down on a scrolled list now moves the panel. Leaving the expanded position already calls presenter.onSheetCollapsed, so such a drag closes the sheet by the same route as one made with the list at its top.

A test should pin down the four combinations of list at its top or scrolled, and gesture begun on or outside the list, with true expected only for scrolled and on the list. It should also send two events with the same downTime, the first above the list and the second over it, and expect false for both, then the mirrored case, which should give true for both. A last case with a new downTime should show that the position is read again. It is also worth checking on a device that the panel passes on the real touch event, since both downTime and the raw position depend on that.

@@ -4,6 +4,10 @@
  * presenter receives it when the view is created. The panel opens collapsed and expands after 300
  * ms. Any move away from expanded makes the presenter dismiss the sheet, so both a selection and a
  * tap on the content close it by collapsing.
+ *
+ * A drag that begins on the address list is left to the list until the list is at its top. A drag
+ * that begins anywhere else, such as on the title, is left to the panel, however far the list is
+ * scrolled.
  */
 package com.zenberel.delivery.client.ui.tracking_link_ui
 
@@ -34,6 +38,9 @@
         // Параметры, передаваемые фрагменту.
         private const val addressesArg = "addresses"
 
+        // Stands for "no gesture seen yet". Real down times are never negative.
+        private const val noGesture = -1L
+
         fun newInstance(
             parent: Fragment,
             tag: String,
@@ -70,6 +77,21 @@
     private val disposables = CompositeDisposable()
     private val binding by viewBinding(FramePanelBinding::inflate)
 
+    /**
+     * Down time of the gesture the panel asked about last. All events of one gesture carry the same
+     * down time, so a different value means that a new gesture has begun.
+     */
+    private var gestureDownTime = noGesture
+
+    /**
+     * Whether that gesture began on the address list. Kept until the next gesture, so a finger that
+     * crosses the edge of the list midway does not change who handles the drag.
+     */
+    private var gestureStartedOnList = false
+
+    // Screen position of the list (x, y), reused by every hit test.
+    private val listLocation = IntArray(2)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +133,9 @@
         super.onDestroyView()
         // Disposes the pending expand timer so it cannot reach the binding after the view is gone.
         disposables.clear()
+        // The remembered gesture belongs to the view that is going away.
+        gestureDownTime = noGesture
+        gestureStartedOnList = false
     }
 
     override fun onStart() {
@@ -133,8 +158,9 @@
                 presenter.onSheetCollapsed()
             }
         }
-        // The panel asks this before handling a drag. It returns true while the list is not at its
-        // top.
+        // The panel asks this before handling a drag. It returns true only for a gesture that began
+        // on the list, and only while the list is not at its top. Any other drag is left to the
+        // panel.
         binding.bottomPanel.canChildScrollUpCallback = { _, event ->
             canScrollUp(event)
         }
@@ -156,8 +182,38 @@
         }
     }
 
+    /**
+     * Tells whether the list, and not the panel, should get the drag that the event belongs to.
+     * The scroll state is read on every call, so the answer turns false as soon as the list
+     * reaches its top, even in the middle of a gesture.
+     */
     private fun canScrollUp(event: MotionEvent): Boolean {
-        // A direction of -1 checks upward scrolling. The event is ignored.
-        return binding.itemsView.canScrollVertically(-1)
+        trackGesture(event)
+        // A direction of -1 checks upward scrolling.
+        return gestureStartedOnList && binding.itemsView.canScrollVertically(-1)
+    }
+
+    /**
+     * Remembers where a gesture began. Relies on the down time and not on ACTION_DOWN, because the
+     * panel may ask for the first time only after the finger has started to move.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        if (event.downTime == gestureDownTime) {
+            return
+        }
+        gestureDownTime = event.downTime
+        gestureStartedOnList = isOverList(event)
+    }
+
+    private fun isOverList(event: MotionEvent): Boolean {
+        val list = binding.itemsView
+        // Compared in screen coordinates, since the event's own x and y are relative to the view
+        // that dispatched it.
+        list.getLocationOnScreen(listLocation)
+        val left = listLocation[0]
+        val top = listLocation[1]
+        val insideHorizontally = event.rawX >= left && event.rawX < left + list.width
+        val insideVertically = event.rawY >= top && event.rawY < top + list.height
+        return insideHorizontally && insideVertically
     }
 }
